When a log dump can't be saved, logcat gives too little to act on. If the log directory can't be created, nothing is reported at that point. A write that fails partway gives a message that need not say which file was affected or that a damaged one may remain. Make both failures explain themselves in logcat. Callers should still get the same path and no new exceptions.

There are two silent or thin spots on the way to a saved dump. getDataDir calls mkdirs() only when the path does not exist, and it throws away the boolean result. If creation fails, the method returns the path as though all were well. If a plain file already sits at that path, exists() is true and nothing is attempted or said. The trouble then surfaces only when something tries to write below that path, as a secondary symptom. In writeToFile the catch block logs "File write failed: " plus e.toString(), with no stack trace and no mention of the file unless the exception happens to carry it.

That last condition matters. An error on opening normally has the path in its text, but one raised while writing or closing usually does not. Take a full disk while writing /sdcard/a.txt: today the entry reads something like "File write failed: java.io.IOException: write failed: ENOSPC (No space left on device)", which leaves the reader guessing which dump was lost. With the new code it starts "File write failed: /sdcard/a.txt (left on disk, may be incomplete or out of date)", followed by the same exception text and the stack trace. I add the remark only if the file exists after the failure. I word it loosely on purpose: a failed open can leave older content untouched, while a failed write leaves a truncated file.

For the directory, I test isDirectory() rather than exists(), because a plain file in that place is just as useless as nothing at all. A false from mkdirs() is not proof of failure, since another thread may create the directory in between, so I check isDirectory() once more before logging. The entry then separates two causes: a file in the way, or a creation that did not succeed, in which case the external storage state is included. With storage unmounted, today's lines log nothing, whereas the new ones end in "it could not be created, external storage is unmounted". A state of "mounted" in that message points towards permissions instead.

I considered throwing from getDataDir, or returning null, but both would push a new failure onto callers of what are only logging helpers. The existing comment in writeToFile says errors never reach the caller, and I hold to that in both places: the same File comes back, and IOException is still caught. I also write straight to android.util.Log under the "Exception" tag already used there. The directory entry repeats on each lookup while the problem lasts, which I accept because it stops once the directory exists.

Tests should pin down four cases: a missing directory gets created with no error entry; an existing one logs nothing; a plain file at the path yields the "in the way" reason and the unchanged path; and a failing write returns normally with the absolute path in its entry. Passing a directory as the target file is an easy way to provoke that last one.

@@ -239,8 +239,15 @@
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file))) {
             outputStreamWriter.write(data);
         } catch (IOException e) {
-            // Write errors are only logged and never reach the caller.
-            android.util.Log.e("Exception", "File write failed: " + e.toString());
+            // Write errors are only logged and never reach the caller. An error raised after the
+            // file was opened usually does not carry the path, so the entry names the file.
+            String message = "File write failed: " + file.getAbsolutePath();
+            if (file.exists()) {
+                // Either the open failed and older content is still there, or the file was
+                // truncated and holds only part of the new data.
+                message += " (left on disk, may be incomplete or out of date)";
+            }
+            android.util.Log.e("Exception", message + ": " + e, e);
         }
     }
 
@@ -253,8 +260,18 @@
     public static File getDataDir() {
         // Called on every path lookup, so the directory is created on first use if it is missing.
         File dataDir = new File(Environment.getExternalStorageDirectory()+"/GCam/log");
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
+        // mkdirs() also returns false when another thread creates the directory first, so the path
+        // is checked again before a failure is logged.
+        if (!dataDir.isDirectory() && !dataDir.mkdirs() && !dataDir.isDirectory()) {
+            String reason;
+            if (dataDir.exists()) {
+                reason = "a file with this name is in the way";
+            } else {
+                reason = "it could not be created, external storage is "
+                        + Environment.getExternalStorageState();
+            }
+            // The path is still returned, so a later write below it fails and is logged as well.
+            android.util.Log.e("Exception", "No log directory at " + dataDir + ": " + reason);
         }
         return dataDir;
     }
